A short video's like, share and comment counts, and its saved playback position, can come out of the item below zero. Nothing stops this: not the setters, not the public fields, not a parcel carrying such a value. The video screen then shows "-1" as a count or hands a negative seek position to the player.

Whatever value ends up stored, the item should never report a negative count or a negative position. The parcel layout must stay exactly as it is, and every other field must behave as it does today.

The item keeps three counters (likedCount, shareCount, commentCount) and a playback position (progress) as plain ints. All of them are public fields. They also have setters that store whatever they are given and getters that return the field unchanged.

The Parcel constructor reads each of them with readInt and assigns the result directly. Nothing anywhere in the class says these numbers cannot go below zero, even though none of them means anything when negative. A video cannot have minus one likes, and a player cannot sensibly start at minus half a second.

Negative values can plausibly arrive here. The video fragment reads getShareCount into a text view and getLikedCount into an event position. It also calls setIsLiked(0) when a like is withdrawn, so it almost certainly decrements the like counter on its own at the same moment. An optimistic decrement on an item whose count was already 0 stores -1.

The server may also send a stale or odd value. Beans like this are probably filled by a JSON parser that writes the public fields directly, so setter logic alone would never see those values. The fragment also passes getProgress straight into player.seek. A negative position saved by a caller, or carried in a parcel, goes straight to the player.

I want the rule "never below zero" to live in this class rather than in each caller. That way every screen that shows these numbers gets it for free. One place is not enough, because there are three ways a value gets in: the setters, direct field writes, and the Parcel constructor.

Clamping only in the setters would miss the direct field writes. Clamping only in the getters would leave the stored value negative and carry it through parcels, though every read would still be safe. I clamp in all three: setters, getters and the Parcel constructor. The getters are the guarantee. The setters and the constructor keep the stored state clean, so the fields themselves hold sane values in the common paths.

A small private static helper does the flooring, using Math.max(0, value). I place it next to the no-argument constructor so it is defined once and the rule has a single comment explaining why it exists. I considered guarding at each call site with an inline conditional, but twelve copies of the same expression would drift apart sooner or later.

Throwing an exception on a negative value is the other option the setters suggest. It would turn a cosmetic glitch into a crash in UI code that probably decrements without checking first. Flooring at zero is what a user expects to see anyway.

The parcel format must not change, because saved state and other components may read it. writeToParcel stays exactly as it is and still writes the raw int fields at the same width and in the same order. Only the reading side floors the four values after readInt. The number of bytes consumed is identical, so every later field still lines up.

Because the getters and setters already floor, a value that somehow still sits negative in a field is floored again when read back. Writing through the getters instead would be harmless, but I leave the write side untouched.

The like flag, isLiked, is deliberately not part of this. Its comment documents that any non-zero value, including -1, counts as liked, and isContentLiked relies on that. Flooring it would turn -1 into "not liked", which is a behaviour change nobody asks for.

The other ints are also left alone. type, subType and action are codes, not quantities. relationIp is a long identifier. toString keeps printing the raw field values, since it is debug text and seeing the raw value there is useful when tracking down where a negative number came from.

Two examples show the difference. Say the like counter is 0, the user withdraws a like, and the caller does setLikedCount(getLikedCount() - 1). Today the field becomes -1 and getLikedCount returns -1. With the new lines, setLikedCount stores 0 and getLikedCount returns 0.

In the second example, a parser writes progress = -500 into the field directly. Today getProgress returns -500 and the player is asked to seek there. Afterwards getProgress returns 0, so playback starts at the beginning. A parcel written with commentCount = -2 today rebuilds an item with -2. Afterwards it rebuilds one with 0, and the byte layout read is the same.

For the edge cases, Integer.MIN_VALUE floors to 0 without overflow, because Math.max simply picks 0. Zero and every positive value pass through unchanged, including Integer.MAX_VALUE. So any caller that only ever stores sensible numbers sees no difference at all. Every existing call compiles as before, since no signature changes.

I also update the comments. The counter fields and progress get a note that the accessors and the Parcel constructor never report a negative value. The Parcel constructor's javadoc gets a mention of the flooring, so nobody reading the field-order contract is surprised by it.

A test should pin down several things. Setting each of the three counters and progress to -1 must read back as 0, and a positive value must read back unchanged. Assigning a negative number directly to the public field must still give 0 from the getter. A parcel round trip with negative counters must yield zeros, while isLiked of -1 survives the round trip and still makes isContentLiked true.

@@ -22,6 +22,11 @@
      * Kept as an int rather than a boolean; isContentLiked treats any non-zero value as liked.
      */
     public int isLiked;
+    /**
+     * Counters as reported by the server and adjusted by the UI. A count below zero has no
+     * meaning, so the getters, the setters and the Parcel constructor never report one; a
+     * negative value stored directly in the field is read back as 0.
+     */
     public int likedCount;
     public int shareCount;
     public int commentCount;
@@ -30,6 +35,8 @@
     public int subType;
     public long relationIp;
     public String publishTime;
+    // Like the counters above, a negative position is read back as 0 so the player never seeks
+    // before the start of the video.
     public int progress; // 当前视频播放的进度
 
     public int action; // 0点击item 点击别的地方 1点击头像
@@ -42,6 +49,15 @@
     public ShortVideoItem() {
     }
 
+    /**
+     * Floors a counter or playback position at zero. An optimistic decrement in the UI or an odd
+     * value from the server would otherwise show up as "-1" or reach the player as a negative seek
+     * target; every value from zero upwards passes through unchanged.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
+
     public int getAction() {
         return action;
     }
@@ -114,28 +130,46 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Never negative, even if the field was written directly with a value below zero.
+     */
     public int getLikedCount() {
-        return likedCount;
-    }
-
+        return atLeastZero(likedCount);
+    }
+
+    /**
+     * Values below zero are stored as 0.
+     */
     public void setLikedCount(int likedCount) {
-        this.likedCount = likedCount;
-    }
-
+        this.likedCount = atLeastZero(likedCount);
+    }
+
+    /**
+     * Never negative, even if the field was written directly with a value below zero.
+     */
     public int getShareCount() {
-        return shareCount;
-    }
-
+        return atLeastZero(shareCount);
+    }
+
+    /**
+     * Values below zero are stored as 0.
+     */
     public void setShareCount(int shareCount) {
-        this.shareCount = shareCount;
-    }
-
+        this.shareCount = atLeastZero(shareCount);
+    }
+
+    /**
+     * Never negative, even if the field was written directly with a value below zero.
+     */
     public int getCommentCount() {
-        return commentCount;
-    }
-
+        return atLeastZero(commentCount);
+    }
+
+    /**
+     * Values below zero are stored as 0.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = atLeastZero(commentCount);
     }
 
     public String getImgUrl() {
@@ -172,12 +206,18 @@
 
 
 
+    /**
+     * The position to resume playback from; never negative, so it is always a valid seek target.
+     */
     public int getProgress() {
-        return progress;
-    }
-
+        return atLeastZero(progress);
+    }
+
+    /**
+     * A position below zero is stored as 0, the start of the video.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = atLeastZero(progress);
     }
 
     /**
@@ -252,7 +292,9 @@
 
     /**
      * Reads in the same order and widths that writeToParcel wrote; a parcel written with another
-     * layout yields wrong values rather than an error.
+     * layout yields wrong values rather than an error. The three counters and the playback
+     * position are floored at zero after reading; this changes no value that is zero or more and
+     * consumes exactly the same bytes.
      */
     public ShortVideoItem(Parcel in) {
         this.id = in.readLong();
@@ -262,16 +304,17 @@
         this.describe = in.readString();
         // Any non-zero byte becomes true, matching the 1 or 0 written above.
         this.isSubscribed = in.readByte() != 0;
+        // isLiked is kept as read: -1 still means liked, see isContentLiked.
         this.isLiked = in.readInt();
-        this.likedCount = in.readInt();
-        this.shareCount = in.readInt();
-        this.commentCount = in.readInt();
+        this.likedCount = atLeastZero(in.readInt());
+        this.shareCount = atLeastZero(in.readInt());
+        this.commentCount = atLeastZero(in.readInt());
         this.imgUrl = in.readString();
         this.type = in.readInt();
         this.subType = in.readInt();
         this.relationIp = in.readLong();
         this.publishTime = in.readString();
-        this.progress = in.readInt();
+        this.progress = atLeastZero(in.readInt());
         this.action = in.readInt();
         this.title = in.readString();
     }
